Entering a dungeon can leave a player stuck. If the dungeon id has no config entry, or the scene factory fails to build the scene, the map thread logs an error and stops. It never answers the requesting server. That server then waits on a reply that will not come, and the player hangs on a loading step.

The handler should answer every enter-dungeon request it processes. When no scene can be found or made, it should send the usual 2002 reply without a scene id or address, exactly as it already does for map type 5.

Today `execute` does four things in one long body. It looks the scene up in the map thread's scene manager, builds and launches a dynamic scene when it is missing, registers the player as pending, and sends the 2002 reply. The creation branch has two failure exits. One is a missing `DungeonModel` entry for the dungeon id. The other is `SceneFactory.createDynamicScene` returning null or a scene whose `getSceneID()` is 0. Both log an error and `return` from `execute` outright, so the builder is never made and `SendMessage.roleSend2Monitor` is never called.

That is inconsistent with how the method already handles the other "no scene" case. For map type 5, `createWhenNotExists` returns false. The scene stays null, the code falls through to the reply, and the reply goes out with area id, map type and xy but no scene id and no UDP map info. The reply comment says the receiver tells success from failure by whether scene id and address are set. So the protocol already has a way to say "no scene", and the two creation failures just don't use it.

The cause is structural. The failure exits live inside the same method that sends the reply, so the only way to abandon creation is to abandon everything. I want scene resolution to produce either a scene or null, and the rest of `execute` to carry on as it does for map type 5.

I'll pull lookup and creation into two private methods. `resolveScene` does the `getSceneByID` lookup and returns at once when a scene is found or when `createWhenNotExists` says no. Otherwise it calls `createScene`. `createScene` holds the config lookup, the `CreateSceneParams` setup with the request's server id, the factory call, the id-0 check, the `battleEngine.launch` call and the "create scene" console line, all as they are now. The only difference is that its two failure exits `return null` instead of leaving `execute`. The two `logger.error` texts stay word for word, and so does the console text.

With that, the block in `execute` shrinks to one call, `Scene scene = resolveScene(pb, sceneId, dungeonId);`. The `getScene` console line, the builder, the pending-player registration and the send all stay as they are. Because the registration is guarded by `scene != null`, a failed creation registers nobody in `Onlines`. That is right: there is no scene for the player to enter.

I considered two lighter alternatives. The first is copying the reply-building code into each failure branch before its `return`. That would produce three places that build a 2002 reply, and they would drift apart. The second is a flag checked after the block. It works, but it leaves the long method as it is and makes the reader follow a state variable. Moving resolution into helpers that return null matches the existing null check, so the reply path needs no change at all.

One detail about the id-0 case. Today a scene that comes back with id 0 counts as a failed creation and is dropped. It must not reach the reply, or the player would be registered pending with `sceneId` 0 and the reply would carry scene id 0 plus a real address. By returning null from `createScene` in that case too, the id-0 scene is treated exactly like a missing one.

I'll declare both helpers `throws Throwable`, the same as `execute`. The config manager, the factory and the battle engine's `launch` may declare checked exceptions; I haven't checked. This way nothing about exception propagation changes. An exception thrown during creation still escapes `execute` without a reply, as it does today. The task is about the two failure exits that the method already handles, not about catching new failures, and wrapping the launch in a catch would raise questions about a half-launched scene. That stays out of scope.

Two comments have to follow. The file header says that on config or creation failure the method returns early and sends no reply. That becomes false, so it will say the reply still goes out without a scene id or address. The comment above the old `if` talks only about map type 5, and the comment before the send says "reaching this point", which implies some paths don't reach it. Both will now say the reply always goes out and that a null scene covers type 5 and failed creation alike. The "only newly created scenes are launched" remark moves into `resolveScene`, next to the early return for a found scene.

A worked example. Take a request with map type 1, dungeon id 1001 that has no config entry, and scene id 0 that the scene manager doesn't know. Today, `getSceneByID(0)` gives null and `createWhenNotExists(1)` is true. The config lookup gives null, so "create scene dungeonId: 1001 not exsits ......" is logged and the method returns with nothing sent. After the change, the same error is logged and `createScene` returns null. The `getScene` console line prints gotSceneId null. Then a 2002 reply with area id, map type 1 and the request's xy, and no scene id, is sent to the monitor for that player's id and the request's server id. `Onlines` is untouched in both cases.

A second example shows what stays the same. With map type 5 and an unknown scene id, both versions return null from the lookup without touching config, and both send the bare reply. With any map type and a scene id the manager already knows, both versions reuse the scene without launching it and send a reply carrying that scene's id, the WAN IP and the UDP port. A successful creation still launches with the same four arguments and replies with the factory's scene id.

A test should pin down four cases: a missing dungeon config, a factory returning null, and a factory returning a scene with id 0 each produce exactly one 2002 reply with no scene id and no info set, and no pending player in `Onlines`. A fourth case checks that an existing scene is not launched again. The only change a caller notices is that the monitor side now gets a reply in the two failure cases. It already has to handle that reply shape for map type 5. The single use site, which puts a `PendingEnterScene` onto the map thread's queue with the message and thread, is unaffected, because the constructor and `execute` keep their signatures.

@@ -4,7 +4,8 @@
  * it is missing and the map type allows it, builds a dynamic scene from the dungeon config and
  * launches its battle engine. When a scene is available, the player is registered as pending in
  * Onlines and the reply carries the scene id plus this server's WAN IP and UDP port. If config
- * lookup or creation fails, it returns early and sends no reply.
+ * lookup or creation fails, the reply is still sent, just without a scene id or address, so the
+ * requesting server is never left waiting for an answer.
  */
 package Game.BattleServer.scene;
 
@@ -52,36 +53,10 @@
 
         MConsole.error("roleId: %s, sceneId: %s", pb.getPlayerInfo().getPlayerId(), sceneId);
 
-        Scene scene = this.mapThread.getSceneManager().getSceneByID(sceneId);
-
-        // For map type 5 a missing scene is not created, so scene stays null and the reply goes
-        // out without a scene id or address.
-        if (scene == null && createWhenNotExists(pb.getMapType())) {
-
-            DungeonModel dungeonCfg = ConfigManager.getInstance().getConf(DungeonModel.class).get(dungeonId);
-
-            if (dungeonCfg == null) {
-                logger.error("create scene dungeonId: {} not exsits ......", dungeonId);
-                return;
-            }
-
-            CreateSceneParams params = new CreateSceneParams();
-            // The created scene gets the requesting server's id through the params.
-            params.serverId = this.reqMsg.getServerId();
-
-            scene = SceneFactory.createDynamicScene(dungeonCfg.getMapID(), params, this.mapThread);
-
-            // A scene id of 0 counts as a failed creation, just like null.
-            if (scene == null || scene.getSceneID() == 0) {
-                logger.error("create scene (mapId:{})  error {}", dungeonCfg.getMapID(), params);
-                return;
-            }
-
-            // Only newly created scenes are launched here; a scene found by id is reused as it is.
-            scene.battleEngine.launch(dungeonId, pb.getMapType(), pb.getAreaId(), pb.getXy());
-
-            MConsole.error("create scene mapId: %s, sceneId: %s", dungeonId, sceneId);
-        }
+        // For map type 5 a missing scene is not created, and a failed creation yields no scene
+        // either; in both cases scene stays null and the reply goes out without a scene id or
+        // address.
+        Scene scene = resolveScene(pb, sceneId, dungeonId);
 
         MConsole.error("getScene - mapType: %s, id:%s, expectSceneId:%s, gotSceneId:%s ", pb.getMapType(), dungeonId, sceneId, scene);
 
@@ -107,11 +82,56 @@
                     );
         }
 
-        // Reaching this point, the reply is sent whether or not a scene exists, so the receiver
-        // tells success from failure by whether scene id and address are set.
+        // The reply is always sent, whether the scene was found, created or is not available at
+        // all, so the receiver tells success from failure by whether scene id and address are set.
         Message message = ProtocolPack.pack(2002, builder);
 
         SendMessage.roleSend2Monitor(pb.getPlayerInfo().getPlayerId(), message, this.reqMsg.getServerId());
+    }
+
+    // Finds the requested scene on this map thread, or creates and launches one from the dungeon
+    // config when it is missing and the map type allows it. Returns null when no scene is
+    // available, so the caller still answers the request.
+    private Scene resolveScene(SsCenter.LG2BMBTEnterDungeon pb, long sceneId, int dungeonId) throws Throwable {
+
+        Scene scene = this.mapThread.getSceneManager().getSceneByID(sceneId);
+
+        // Only newly created scenes are launched; a scene found by id is reused as it is.
+        if (scene != null || !createWhenNotExists(pb.getMapType())) {
+            return scene;
+        }
+
+        return createScene(pb, sceneId, dungeonId);
+    }
+
+    // Builds and launches a dynamic scene for the dungeon, or returns null if the config is
+    // missing or the factory does not produce a usable scene.
+    private Scene createScene(SsCenter.LG2BMBTEnterDungeon pb, long sceneId, int dungeonId) throws Throwable {
+
+        DungeonModel dungeonCfg = ConfigManager.getInstance().getConf(DungeonModel.class).get(dungeonId);
+
+        if (dungeonCfg == null) {
+            logger.error("create scene dungeonId: {} not exsits ......", dungeonId);
+            return null;
+        }
+
+        CreateSceneParams params = new CreateSceneParams();
+        // The created scene gets the requesting server's id through the params.
+        params.serverId = this.reqMsg.getServerId();
+
+        Scene scene = SceneFactory.createDynamicScene(dungeonCfg.getMapID(), params, this.mapThread);
+
+        // A scene id of 0 counts as a failed creation, just like null.
+        if (scene == null || scene.getSceneID() == 0) {
+            logger.error("create scene (mapId:{})  error {}", dungeonCfg.getMapID(), params);
+            return null;
+        }
+
+        scene.battleEngine.launch(dungeonId, pb.getMapType(), pb.getAreaId(), pb.getXy());
+
+        MConsole.error("create scene mapId: %s, sceneId: %s", dungeonId, sceneId);
+
+        return scene;
     }
 
     // Scenes of map type 5 are never created on demand.
